The repayment reminder list always shows the newest entry first, with no way to turn it round. Someone looking for their oldest reminders has to scroll to the very bottom each time. Let the user tap the screen title to switch between newest first and oldest first. The title should say so while the oldest come first, and read as it does today otherwise. The choice should hold when returning from another screen and when the system recreates this one. A fresh visit still starts with the newest first.

The list order is fixed today. The comparator passed to Collections.sort parses the time of both rows and returns bDate.compareTo(aDate), so a later time always sorts ahead of an earlier one. Nothing in that comparison depends on any state of the screen, and the title is set once to a constant text, so there is neither a way to ask for another order nor a place that would tell the user which one is in force.

For a list of repayment reminders that is a real gap. The entries that have waited longest are often the ones a person wants to check, and they sit at the end, furthest from where the list opens. The data needed to show them first is already there, since every row carries a time and the sort already parses it. What is missing is only a choice of direction.

Take three rows whose times parse to 1 March, 5 March and 9 March of one year. Under the present comparator, comparing 1 March as a with 9 March as b evaluates 9 March against 1 March, which is positive, so 9 March moves ahead. The result is 9, 5, 1, and it is 9, 5, 1 on every load. With the new flag oldestFirst at false the same return statement runs and the same result comes out.

After one tap on the title, oldestFirst is true and the comparator returns aDate.compareTo(bDate) instead. For 1 March against 9 March that is negative, so 1 March stays ahead, and the three rows come out as 1, 5, 9. The title changes from 还款提醒 to 还款提醒（最早在前） at the same moment. A second tap puts both back: rows 9, 5, 1 and the plain title.

I want the direction inside the comparator rather than a Collections.reverse after the existing sort. Collections.sort is stable, so rows with equal times keep the order the query gave them. Swapping the operands preserves that in both directions, because equal dates still compare as zero. Reversing the finished list would also turn the ties round, and rows with the same time would change places on each tap for no reason the user could understand.

Another route is an order by clause in the select statement. I leave that alone. The time reaches the comparator as text that goes through DateUtil.stringToDate, and I would have to check that the stored format sorts correctly as text before trusting the database with it. The parsing comparison already exists and gives a proper date order, so building on it carries less risk and leaves the query untouched.

The title is the natural control. It is already bound as tv_title, it is the one piece of text describing the list, and using it needs no new layout resource, which keeps the work within this class. The weak point is that a plain title does not announce that it can be tapped. I accept that, because the default text is meant to stay exactly as it is, and once the order is switched the title itself explains what happened.

The tap is wired with setOnClickListener in initViews. The binding class for this screen calls target.onClick(clickedView), probably for the back button, and routing the title through the same method would depend on that class being generated again with the new id. Setting the listener directly on a view that is already used there works whatever the build does with the binding, and it leaves the existing click path alone.

A tap flips the flag, refreshes the title and calls loadMoreList again. I considered holding on to the list and adapter and re-sorting in place, but that adds two more pieces of state to keep consistent with the rebuild that happens on every onResume. One loading path that reads the current flag is simpler. It costs one extra query per tap, on a table that is probably small, and this screen already pays that price whenever it returns to the foreground.

That same rebuild is why the choice has to live in a field and not in the click handler. If the tap only re-sorted what is on display, going to another screen and back would rebuild the list newest first while the title still claimed the opposite. With loadMoreList reading oldestFirst each time, the return trip gives the order the user left, including for rows that were added elsewhere in the meantime.

Recreation is the other way the choice could get lost, for instance on rotation, because a new activity instance starts with oldestFirst at false. So I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume. By the time the list is built the flag is right. The title needs refreshing there as well, since initViews has probably already run from onCreate and set the default text.

I stop at instance state and do not write the choice to preferences. A new visit to the screen begins with newest first, which is what the screen promises today and what HomeFragment gets when it opens it. HomeFragmentTest reads listview_more from this activity, and with no tap it meets the same order as before. The saved key is private to this class, and getBoolean falls back to false if the key is absent.

Some cases deserve a thought. With no rows or a single row the sort has nothing to do, so a tap only changes the title, which is harmless and still truthful. If stringToDate returns null for text it cannot parse, which still has to be checked, the comparison fails with an exception today and does so in the new direction too; that is a separate matter and I do not mix it in. The comments that promise newest first have to be reworded, because they stop being the whole truth.

A test should pin down four things. Opened untouched, the screen shows the plain title and descending times. One tap on tv_title gives ascending times and the longer title, and a second tap restores both. Two rows with equal times keep their relative order across a tap. Finally, with the oldest first, pausing and resuming keeps the order, and so does recreating the activity through its saved state, while a newly started instance shows the newest first again.

@@ -1,6 +1,9 @@
 /*
- * Lists rows from the favorite table, newest first, and shows a single banner ad above them.
- * initViews sets the title and back button, creates the ad loader, and after a 200 ms delay
+ * Lists rows from the favorite table and shows a single banner ad above them. The rows start
+ * newest first; each tap on the title switches between newest first and oldest first. The chosen
+ * order is kept while the screen lives and across its recreation, but not for a new visit.
+ * initViews sets the title with its tap handler and the back button, creates the ad loader, and
+ * after a 200 ms delay
  * requests one banner. The list is rebuilt on every onResume, so changes made on other screens
  * appear on return. The banner goes from the load callback to bindAdListener, then render, then
  * onRenderSuccess, which puts the rendered view into mExpressContainer. The error and dislike
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +65,15 @@
     @BindView(R.id.layout_ad_top)
     public LinearLayout layout_ad_top;
 
+    /**
+     * Key under which the chosen list order is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "more_oldest_first";
+    /**
+     * 列表排序方式：false为最新在前（默认），true为最早在前
+     */
+    private boolean oldestFirst = false;
+
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_more;
@@ -71,7 +84,15 @@
         context = this;
 
         iv_back.setVisibility(View.VISIBLE);
-        tv_title.setText("还款提醒");
+        showOrderInTitle();
+        // The listener is set here directly, so the title does not go through the onClick method
+        // that serves the back button.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchListOrder();
+            }
+        });
         // Only the top ad layout's visibility follows openAdShow(); the ad loader and the banner
         // request below run either way.
         if (ADOpenManger.openAdShow()) {
@@ -94,8 +115,44 @@
         loadMoreList();
     }
 
-    /**
-     * 还款提醒列表数据
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the list is built in the restored order. Only the title
+        // has to be brought up to date here.
+        oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        showOrderInTitle();
+    }
+
+    /**
+     * 点击标题切换排序：最新在前 / 最早在前
+     */
+    private void switchListOrder() {
+        oldestFirst = !oldestFirst;
+        showOrderInTitle();
+        // Loading again keeps a single path that builds the list, shared with onResume.
+        loadMoreList();
+    }
+
+    /**
+     * 标题显示当前排序，默认排序时只显示原标题
+     */
+    private void showOrderInTitle() {
+        if (oldestFirst) {
+            tv_title.setText("还款提醒（最早在前）");
+        } else {
+            tv_title.setText("还款提醒");
+        }
+    }
+
+    /**
+     * 还款提醒列表数据，按当前所选排序显示
      */
     private void loadMoreList() {
         // Selects rows whose favorite column is 1 and whose tip column is '0'.
@@ -103,14 +160,20 @@
         // The adapter is built from the list before the sort below, and the sort reorders that
         // same list object in place.
         HomeMoreListAdapter homeMoreListAdapter = new HomeMoreListAdapter(context,phrase,null);
-        //根据时间排序时间降序，即时间从大到小排列
+        //根据时间排序，默认降序（最新在前），oldestFirst为true时升序（最早在前）
         Collections.sort(phrase, new Comparator<Phrase>() {
             @Override
             public int compare(Phrase a, Phrase b) {
+                Date aDate = DateUtil.stringToDate(a.getmTime());
+                Date bDate = DateUtil.stringToDate(b.getmTime());
+                // Equal times compare as 0 in both directions, so such rows keep the order of the
+                // query whichever way the list is sorted.
+                if (oldestFirst) {
+                    //时间从小到大排列
+                    return aDate.compareTo(bDate);
+                }
                 // If a is earlier than b, bDate.compareTo(aDate) is positive and b sorts ahead of
                 // a.
-                Date aDate = DateUtil.stringToDate(a.getmTime());
-                Date bDate = DateUtil.stringToDate(b.getmTime());
                 //时间从大到小排列
                 return bDate.compareTo(aDate);
             }
